In the sticker keyboard layout, the layout pass does too much. Reading the visible frame, looking up the status bar, applying a bare 100 pixel limit and telling the listeners all sit in one block. The open state is also kept in a field beside the height, although the height already implies it. This makes the keyboard estimate hard to follow and easy to break when adjusted. Make the estimate readable on its own, with the open state derived from one result. Listeners must receive the same values, at the same moments, in the same order as today.

The work in onLayout happens only when changed is true. It fills visibleFrame, subtracts the frame height from the usable screen height, takes off the status bar height if the platform resource exists, compares the outcome with 100, and then calls the listeners. Measurement and reporting share one block, so anyone who wants to know how the keyboard height is derived has to read past the listener calls, and the reverse.

The more awkward part is how the result is carried. The code holds two values, the keyboardOpen field and the local heightDiff, and the two branches have to keep them in step: one sets the field to true and leaves the height alone, the other sets it to false and resets the height to 0. Yet the pair has only one degree of freedom. An open keyboard always has a height above 100 and a closed one always has exactly 0, so the boolean is simply whether the reported height is positive.

That observation drives the shape I want. A private method, estimateKeyboardHeight, returns the height that is to be reported, with 0 meaning closed. onLayout asks for it once, derives keyboardOpen as a local from keyboardHeight > 0, and passes both on. The field then has no purpose, because the value is worked out afresh and used within the same pass. Keeping it would only suggest that some state survives between layouts, which it does not in any useful sense.

Take the case already described in the code: a 1920 px display, a 63 px status bar and an 1100 px visible frame. Today heightDiff becomes 820, then 757, which is above 100, so keyboardOpen is true and the panel listener gets true and 757. With the new lines the estimate is 1920 minus 1100 minus 63, again 757, which passes the threshold and is returned unchanged; it is positive, so the listener gets true and 757 as before.

Now take the same display with a 1794 px frame, where something other than a keyboard occupies a further strip. Today the difference is 126, then 63 after the status bar; that is not above 100, so the field goes false and the height is reset to 0. In the new form the method returns 0 for 63, and keyboardOpen is false. The boundary matters too. A 1757 px frame gives exactly 100, which counts as closed both ways because the comparison stays strictly greater; a 1756 px frame gives 101 and counts as open. A negative difference, say from a 1900 px frame, also falls to 0.

The limit itself deserves a name. As a bare 100 with a comment above it, it reads like an implementation detail of one if statement, when it is really the rule that decides what counts as a keyboard. A constant with its unit in the name, KEYBOARD_HEIGHT_THRESHOLD_PX, says that directly. I am tempted to ask whether raw pixels suit dense screens, but converting it to density-independent units would change results on many devices, so that stays out of this work.

The status bar lookup becomes its own small method that returns the dimension, or 0 when getIdentifier finds nothing. Subtracting 0 is the same as skipping the subtraction, so the missing-resource case keeps its outcome, and the estimate can be written as one expression. I use visibleFrame.height() for the frame height; it is bottom minus top, precisely what the present expression spells out. The Rect remains a field so that a layout pass does not allocate one each time, but it becomes final and gains a comment saying it is scratch space for the estimate.

getUsableScreenHeight feeds the same calculation and hides its simple rule in an if with an else. Handling the older platform first, with an early return of the root view height, lets the ordinary path run at the normal indentation. The condition has to be inverted exactly: at or above JELLY_BEAN_MR1 becomes below JELLY_BEAN_MR1, so API 17 itself still uses the display metrics. The comment there has to follow the new order, and the class comment, which points only at onLayout, should also say where the estimate is made.

I considered going further and moving the listener calls into a method of their own. The two null checks are already short and clear, though, and with the measurement gone onLayout reads as a plain sequence: estimate, derive, report. Another method would add a name without hiding anything complicated. The null check on visibilityListener has to stay, since the fragment that hosts this layout passes null to setKeyboardVisibilityChangeListener as well as a real listener. The order also stays: the panel listener first, then the plain state listener.

There is one subtle difference between a field and a local. If the panel listener somehow forced a nested layout of this same view synchronously, the field could be overwritten before the second listener is called, whereas the local keeps the value of the current pass. Listeners would normally request a layout rather than run one inside the callback, so I do not expect this to matter, and the local gives both listeners a consistent answer anyway.

A test should pin down the reported pairs rather than the private methods: true with 757 for the worked example, false with 0 for a leftover of 63, and both sides of the boundary at 100 and 101. It should also confirm that a pass with unchanged bounds reports nothing, and that a null panel listener does not prevent the other listener from being called.

@@ -15,14 +15,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * A layout for Sticker Panel, handle the open-close event of the system keyboard. See {@link #onLayout}
+ * A layout for Sticker Panel, handle the open-close event of the system keyboard. {@link #onLayout}
+ * reports the state, {@code estimateKeyboardHeight()} works it out.
  */
 public class StickersKeyboardLayout extends RelativeLayout {
-    private boolean keyboardOpen;
+    // A height difference above this many pixels is treated as an open soft keyboard.
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_PX = 100;
 
     private KeyboardStateListener listener;
 
-    private Rect  visibleFrame = new Rect();
+    // Scratch space for estimateKeyboardHeight(), kept to avoid an allocation per layout pass.
+    private final Rect visibleFrame = new Rect();
 
     private StickerPanelController.PanelVisibilityListener visibilityListener;
 
@@ -39,17 +42,15 @@
     }
 
     private int getUsableScreenHeight() {
-        // On API 17 and above the display height is used, otherwise the root view height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-
-            return metrics.heightPixels;
-
-        } else {
+        // Below API 17 the root view height is used, otherwise the display height.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return getRootView().getHeight();
         }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     @Override
@@ -58,33 +59,38 @@
 
         // Only bound changes are measured, so a layout pass with unchanged bounds reports nothing.
         if (changed) {
-            getWindowVisibleDisplayFrame(visibleFrame);
-            // Example: on a 1920 px display with a 63 px status bar, an open 757 px keyboard
-            // leaves a 1100 px frame, so 1920 minus 1100 minus 63 gives 757.
-            int heightDiff = getUsableScreenHeight() - (visibleFrame.bottom - visibleFrame.top);
-            int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                heightDiff -= getContext().getResources().getDimensionPixelSize(resourceId);
-            }
-
-            // A height difference above 100 px is treated as an open soft keyboard.
-            if (heightDiff > 100) {
-                keyboardOpen = true;
-            } else {
-                keyboardOpen = false;
-                // A closed keyboard is reported with height 0 rather than the small leftover
-                // difference.
-                heightDiff = 0;
-            }
+            int keyboardHeight = estimateKeyboardHeight();
+            boolean keyboardOpen = keyboardHeight > 0;
 
             if (visibilityListener != null) {
-                visibilityListener.onKeyboardStateChanged(keyboardOpen, heightDiff);
+                visibilityListener.onKeyboardStateChanged(keyboardOpen, keyboardHeight);
             }
 
             if (listener != null) {
                 listener.onKeyboardVisibilityChanged(keyboardOpen);
             }
         }
+    }
+
+    /**
+     * Estimates the soft keyboard height in pixels. The result is 0 when the keyboard is closed.
+     */
+    private int estimateKeyboardHeight() {
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // Example: on a 1920 px display with a 63 px status bar, an open 757 px keyboard
+        // leaves a 1100 px frame, so 1920 minus 1100 minus 63 gives 757.
+        int heightDiff = getUsableScreenHeight() - visibleFrame.height() - getStatusBarHeight();
+
+        // A closed keyboard is reported with height 0 rather than the small leftover difference.
+        return heightDiff > KEYBOARD_HEIGHT_THRESHOLD_PX ? heightDiff : 0;
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getContext().getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public void setKeyboardVisibilityChangeListener(StickerPanelController.PanelVisibilityListener listener) {
